Two tests open a retailer's leaflets the same way: drawer, retailers screen, tap a row, wait for a tile count. Each spells the sequence out by hand. The sequence should be written once, and the ad-tile test should also check which tiles it lands on.

Opening a retailer's leaflets from the drawer takes three steps. The test opens the drawer at `DRAWER_RETAILERS`, waits for `shown(RetailersFragment.class, R.id.network_list)` and taps a row. It then waits until `leaflets(RetailerLeafletsListFragment.class)` reaches a given size. The Poznań half of the retailer test does this for row 7 and 20 tiles. The ad-tile test does it for row 2 and 4 tiles. The two copies differ only in those two numbers, so a change to how the retailer screen is reached would have to be made twice.

I want one private helper next to the other screen helpers. It takes the row and the expected tile count, does the three steps and returns the grid's leaflet ids, so a caller can assert on them directly. The first half of the retailer test also taps row 2, but it needs the retailers list earlier to read the rows and the heart button. Making it reopen the drawer would change what it exercises, so it keeps its own `tap(list, 2)`.

The count is passed into a lambda, which is fine because it is an effectively final parameter. The helper waits on the tile count exactly as the two copies do, so the timing stays the same. For the Poznań case, `retailerLeaflets(7, 20)` still waits for 20 tiles before `scrolledToEnd(RetailerLeafletsListFragment.class, 20)` and the request count check. In the ad-tile test the returned ids give a sharper check than the bare size wait. The user is still in Warsaw with the same favourites as in the retailer test, where row 2 (ElektroMax) yields 105, 0, 106, 0.

Today that test only knows it has four tiles. With the helper it asserts the list equals [105, 0, 106, 0] before clicking the banner of tile 3. That pins the tile it clicks as the ad following 106. The comments about row 2 and the four tiles move onto the new call, so they stay true.

@@ -196,6 +196,14 @@
 	/** Moves the user to Poznań, where 21 leaflets are shown: more than the 18 of one page. */
 	private static void inPoznan() {
 		LocationHelper.getInstance().saveLocation(52.4064f, 16.9252f);
+	}
+
+	/** Opens the retailers from the drawer, taps that row and waits for this many tiles; returns their ids. */
+	private List<Long> retailerLeaflets(int row, int count) {
+		drawer(0, MainActivity.DRAWER_RETAILERS);
+		tap(shown(RetailersFragment.class, R.id.network_list), row);
+		AppDriver.waitUntil(() -> leaflets(RetailerLeafletsListFragment.class).size() == count);
+		return leaflets(RetailerLeafletsListFragment.class);
 	}
 
 	@Test
@@ -298,10 +306,8 @@
 		assertEquals(Arrays.asList(105L, 0L, 106L, 0L), leaflets(RetailerLeafletsListFragment.class));
 		// a retailer with more than a page of leaflets comes whole: at its bottom nothing more is asked
 		inPoznan();
-		drawer(0, MainActivity.DRAWER_RETAILERS);
 		// Row 7, Targ Poznański, has 20 leaflets in Poznań, more than one page.
-		tap(shown(RetailersFragment.class, R.id.network_list), 7);
-		AppDriver.waitUntil(() -> leaflets(RetailerLeafletsListFragment.class).size() == 20);
+		retailerLeaflets(7, 20);
 		scrolledToEnd(RetailerLeafletsListFragment.class, 20);
 		// Counts the requests for retailer leaflets after reaching the bottom; 2 s of real time
 		// later the count must be unchanged.
@@ -362,11 +368,8 @@
 		// The partner URL carries the search token.
 		assertTrue(partner.getDataString().contains("szukaj-laptop"));
 		// the ad tile after ElektroMax's leaflet 106: the stub's ad 3, whose URL lacks a scheme
-		drawer(0, MainActivity.DRAWER_RETAILERS);
-		// Row 2 is again ElektroMax.
-		tap(shown(RetailersFragment.class, R.id.network_list), 2);
-		// Four tiles: leaflets 105 and 106, each followed by its ad.
-		AppDriver.waitUntil(() -> leaflets(RetailerLeafletsListFragment.class).size() == 4);
+		// Row 2 is again ElektroMax; four tiles: leaflets 105 and 106, each followed by its ad.
+		assertEquals(Arrays.asList(105L, 0L, 106L, 0L), retailerLeaflets(2, 4));
 		tile(RetailerLeafletsListFragment.class, 3).findViewById(R.id.leaflet_list_banner_advertisement_image).performClick();
 		assertEquals("http://sklep.example/promocja", shadowOf(main).getNextStartedActivity().getDataString());
 		// The click is reported to the server in the background with the ad's id, so the test
